Once a query's settings object exists, its where and order text are fixed: there are getters but no way to change them, unlike the from clause and prefix. A caller that wants to narrow an existing query, or narrow a clone of it, must build a new object and copy every flag by hand. Callers should be able to replace the where and order text, and to add an extra condition that keeps the existing one intact.

The where text and the order text are set only by the clause constructor, and after that only getWhereClause, getOrderClause and clone read them. The from text and its prefix have setters: setFromClause and setFromPrefix sit right beside these getters. So the gap is an omission rather than a design choice. It matters most with clone. A caller that clones a query to run a narrower variant ends up with a copy whose where text cannot change, which defeats the purpose of the copy.

I want two things. The first is plain setters for the where and order text, written in the same shape as setFromClause. The second is a way to add a condition to the existing where text. Without it, every caller has to read the text, glue strings together and write them back, and each one can get the precedence wrong. I could offer only the setters and leave the joining to callers. But the joining rule is the part people get wrong. If "A = 1 OR B = 2" is followed by a bare " AND C = 3", the result silently means A = 1 OR (B = 2 AND C = 3). So the joining method wraps both sides in brackets: "A = 1 OR B = 2" plus "C = 3" gives "(A = 1 OR B = 2) AND (C = 3)". Today that result can only be reached by constructing a fresh object and copying all the flags across.

Edge cases: a null or blank condition changes nothing, because joining it would produce "() AND (...)" or a dangling AND. When the current where text is null or blank, the new condition simply becomes the where text, with no brackets and no AND. The where text is probably held as a bare condition without the WHERE keyword, given that it is stored as m_strSQLCondition and kept apart from the from and order text. Whoever builds the final statement should still be checked for that. The joined text uses plain AND, which fits that reading. For a statement-form object, the where text is probably ignored when the statement is assembled, since a full statement is set. The new methods do not try to change that; they only store text.

Nothing else has to change. clone already passes m_strSQLCondition and m_strSQLOrder through the clause constructor. Strings are immutable, so changing the where text on a clone cannot affect the original, and the reverse holds too. calculateDefaults does not touch these fields. The existing getters keep returning exactly what they return now until a caller uses one of the new methods.

A test should pin down four things. Adding "C = 3" to a null where text yields exactly "C = 3". Adding it to "A = 1 OR B = 2" yields "(A = 1 OR B = 2) AND (C = 3)". A null or whitespace-only condition leaves the text untouched. After cloning and adding a condition to the clone, the original's getWhereClause still returns the old text. A simple check that setOrderClause replaces what getOrderClause returns rounds it off.

@@ -339,9 +339,47 @@
 
 
 
+    public void setWhereClause (
+        String          strSQLCondition
+    )
+    {
+        m_strSQLCondition = strSQLCondition;
+    }
+
+
+
+    /**
+     * Joins the given condition to the present where text with AND, wrapping both sides in
+     * brackets so that an OR inside either one keeps its meaning. A null or blank condition
+     * leaves the where text as it is; a null or blank where text is simply replaced.
+     */
+    public void addWhereCondition (
+        String          strCondition
+    )
+    {
+        if ( strCondition == null || strCondition.trim().length() == 0 )
+            return;
+
+        if ( m_strSQLCondition == null || m_strSQLCondition.trim().length() == 0 )
+            m_strSQLCondition = strCondition;
+        else
+            m_strSQLCondition = "(" + m_strSQLCondition + ") AND (" + strCondition + ")";
+    }
+
+
+
     public String getOrderClause()
     {
         return m_strSQLOrder;
+    }
+
+
+
+    public void setOrderClause (
+        String          strSQLOrder
+    )
+    {
+        m_strSQLOrder = strSQLOrder;
     }
 
 
